On the one-tap login page, the extra login controls are hard to use with a screen reader. The code that prepares the WeChat, QQ and Weibo icons gives them no spoken name, and nothing there presents the five controls as buttons. A person who cannot see the icons may not be able to tell which login method has focus. Each icon should be announced with its login method in Chinese, and all five controls should be announced as buttons. The look of the page, the text on the two text controls and what each tap does must stay the same.

The code looks up five controls in mRelativeViews: the ImageViews weixin, qq and weibo, and the TextViews mSwitchAccTv and mOtherLogin. After the lookups it goes straight on to the click mapping. Nothing at that point describes the controls to accessibility services. A TextView can be read by its own text, but an ImageView has only its picture, so a screen reader has no name to speak unless the layout supplies one.

The role is the second gap. A plain TextView describes itself to accessibility services as android.widget.TextView, even when it has a click listener. A screen reader may mention that it can be activated, but it has no reason to call it a button. For a clickable ImageView some screen readers work out a button role themselves, though I would rather not depend on that. All five controls act as buttons, so all five should say so.

For the names I set contentDescription on the three icons to "微信登录", "QQ登录" and "微博登录". The ids already say which service each icon stands for, and the added word 登录 tells the listener what the control is for. I leave contentDescription alone on the two TextViews, because it would take the place of their text when they are read aloud. If that text were later reworded in the layout, the spoken version would then silently disagree with it.

For the role I use a View.AccessibilityDelegate that calls the superclass method first and then sets className to the name of android.widget.Button. The order matters, because the superclass call fills in the view's own class name and would overwrite mine if it came last. Turning the views into real Button widgets in the layout would also give the role, but it would bring in default button styling, and the ImageView lookups would no longer match the widget types. The delegate leaves the drawing alone. It keeps no state and no reference to a view, so a single private instance can serve all five controls and every later page.

Take weixin as an example. Today this code contributes no description, and the node reports android.widget.ImageView. Afterwards the description is "微信登录" and the node reports android.widget.Button, so a screen reader can announce a WeChat login button. For mSwitchAccTv the node reports android.widget.TextView today and android.widget.Button afterwards, while its text is still the source of its name.

One existing comment has to follow. It says that an id absent from relative_item_view makes the setOnClickListener calls throw a NullPointerException. With the new statements placed before the listeners, a missing view fails earlier, either when its description is assigned or when the delegate is set. The exception is still a NullPointerException, so I only reword the comment to say that the first use of the view throws. The overview at the top of the file should also mention the new step.

The callback can be null, and in that case the controls are shown but their clicks do nothing. The names and roles do not depend on the callback, so they are set in that case too. The login helper passes itself as the callback, and its call needs no adjustment. It still has to be checked whether relative_item_view already gives the icons a contentDescription. If it does, the values set here replace it, and the duplicates in the layout could then be dropped.

A test should inflate the page's controls and pin down the three descriptions exactly. It should also call createAccessibilityNodeInfo on each of the five views and expect android.widget.Button as the class name. For the two TextViews it should check that contentDescription is not set by this code, so that their own text keeps being read. A last check is that clicking each control still reaches the same callback method, since the delegate must not interfere with clicks.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration object for a one-tap login page. It creates a bold app-name label and
- * inflates a row of extra login controls, then routes each control's click to a method of the
+ * inflates a row of extra login controls, names the icons and marks every control as a button for
+ * screen readers, then routes each control's click to a method of the
  * optional Controllable. It then passes drawables, colors, strings, sizes and the two custom views
  * through one chained call sequence on the object from c_2.b(), and returns what its a() yields.
  * Nothing is cached: every call inflates fresh views and makes a new object, so views from one
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,18 @@
 import u.i.a.i.c_2
 
 object AuthPageConfigFactory {
+
+    /**
+     * Makes a screen reader announce a clickable ImageView or TextView as a button. It keeps no
+     * state and no reference to a view, so one instance serves every control of every page.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the view's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * callback may be null; every listener below uses a safe call, so with no callback the
@@ -69,13 +85,24 @@
         ry.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mRelativeViews.layoutParams = ry
         // findViewById yields platform types here, so if an id is absent from relative_item_view,
-        // the setOnClickListener calls below throw a NullPointerException.
+        // the first use of that view below throws a NullPointerException.
         val weixin = mRelativeViews.findViewById<ImageView>(R.id.weixin)
         val qq = mRelativeViews.findViewById<ImageView>(R.id.qq)
         val weibo = mRelativeViews.findViewById<ImageView>(R.id.weibo)
 
         val mSwitchAccTv = mRelativeViews.findViewById<TextView>(R.id.tv_check_code)
         val mOtherLogin = mRelativeViews.findViewById<TextView>(R.id.tv_verification_code)
+
+        // The icons carry no text, so each one needs a spoken name. The two text controls are read
+        // by their own text; a description here would replace it and could drift from the layout.
+        weixin.contentDescription = "微信登录"
+        qq.contentDescription = "QQ登录"
+        weibo.contentDescription = "微博登录"
+
+        // Only what accessibility services are told changes here; drawing and clicks do not.
+        for (control in listOf(weixin, qq, weibo, mSwitchAccTv, mOtherLogin)) {
+            control.setAccessibilityDelegate(buttonRoleDelegate)
+        }
 
 
         // Click mapping: tv_check_code calls hide, tv_verification_code calls show2, weixin calls
